A my-view plan reply that breaks partway can lose plans for good. Records reach listeners one by one in reply order, while the next request starts from the newest stored plan, so a newer plan handled early can hide older ones that never arrived. A record with edit date 0 also wipes the saved last date.

Wanted: a reply that cannot be read to the end delivers nothing. A readable one reaches listeners oldest edit first. The saved last date moves only after plans are handed over, and never back to 0 because of a record.

The request side decides what counts as a safe failure here. getMyViewPlan takes its date from getLastDateFromDB, converts it and sends it, and the header says that this date comes from the newest type-1 row stored locally. The newest row is therefore a high-water mark: whatever is older than it is assumed to have arrived already. That assumption only holds if no newer row can be stored while an older one from the same reply is still missing.

The current parse does not protect it. Inside the loop each record is decoded, turned into a bean, and passed at once to every entry in event, before the next record has even been read. A single try surrounds all of it, and its catch only prints the stack trace. When anything throws at the third record, the first two are already with the listeners and the rest are gone. The listeners probably write the beans to the local table, since something has to create the rows that the next request is dated from.

Suppose a reply holds three records with edit dates 45003.5, 45001.25 and 45002.0, and the bytes run out inside the third. Today the first two are delivered and the saved last date becomes 45003.5, if it was lower before. The next request is dated from the newest stored row, the one with 45003.5, so the plan edited at 45002.0 is older than the mark and is probably not sent again until someone edits it. Nothing on the device shows that it is missing.

The same hole opens without any damaged bytes. If a listener throws on the second record, the exception leaves the loop and the third record is never decoded. The newest record has again gone first, and the other two are stranded behind it. So there are two causes to handle: delivery begins before the reply is known to be readable, and delivery follows whatever order the reply happens to have.

There is a related fault in the saved last date. The loop calls setLastDate for every record, and the comment above that call admits that the stored date is the largest seen unless some record carried 0. With dates 45003.5 and then 0, the saved value goes to 45003.5 and straight back to 0. A reset to 0 is a sensible thing for a caller to ask for on purpose, but a record with no edit date should not trigger it. The call also runs before the listeners are told, so the date can move past a plan that no listener has handled.

I want to split parse into two phases. The loop keeps decoding exactly as it does, but it collects each bean with its etype and raw edit date in a local list. Only when the loop has finished does a separate method hand the list out. If decoding throws, control goes to the existing catch before that method is reached, so no listener is called and the saved date stays where it was. With the cut-off reply above, nothing is delivered, and the next request starts from the same mark as before.

Holding back the records that did decode is a real trade-off. If the server keeps sending a reply that this client cannot read, the user gets nothing from it, where today the leading records would get through. I still prefer that. A list that does not refresh, with a stack trace on every attempt, can be noticed and fixed, while a plan skipped behind the mark leaves no trace. Delivering only the records ahead of the break cannot be made safe, because the dates of the unread ones are unknown.

For the second cause I sort the collected records by edit date, oldest first. Then, at whatever point delivery stops, everything still outstanding is at least as new as what was handed over. Take the same three dates in a complete reply, with a listener that throws on the second call. Today 45003.5 is delivered, the call for 45001.25 throws, and 45002.0 is never reached. With the sort, 45001.25 is delivered, the call for 45002.0 throws, and the mark sits at 45001.25, so the next request covers the remaining two.

I considered catching exceptions around each listener call and carrying on. That would deliver more of the reply in one pass, but the plan whose listener failed would then sit behind newer ones, which is exactly the loss I am trying to prevent. Stopping at the first failure is right once the order is ascending, and it keeps the present behaviour that an exception ends the batch and is printed.

The sort key is the raw double from the message rather than the converted milliseconds in the bean, because the raw value is what setLastDate stores. Collections.sort is stable, so records with equal dates keep their order in the reply. If a listener fails between two records with the same date, recovery depends on whether the server includes plans edited exactly at the requested date; that still has to be checked. Records with date 0 sort ahead of the dated ones, which does no harm because they never move the mark.

For the saved date I keep the largest value among records whose listeners have all returned, starting from 0, and write it once in a finally block. The finally matters: when a listener throws midway, the date still reflects what was delivered. Writing only a value above 0 means a record can no longer cause a reset, while setLastDate itself stays as it is for anyone who passes 0 deliberately. One write at the end also avoids storing a slightly newer date for every record, which ascending order would otherwise cause.

Listeners will notice some of this, so it has to be intended. They receive plans in a different order, and a listener that reads the saved last date during its callback sees the value from before the reply. If a screen depends on arrival order for display, that should be checked, though sorting a list by how packets arrive would be fragile already. The callback signature, the etype passed with each bean and the event map are untouched. An empty count still notifies nobody.

Callers of parse need no change. Protocol_Plan holds one instance and calls parse(data,len) as a plain statement, and the method still returns true in every case. The list is local to the call, so nothing carries over from one reply to the next. The comment above the return speaks of decoding that failed partway, and it should now also say that such a reply is not delivered; the header comment needs the same correction.

Tests should build replies by hand and register a recording listener. A complete reply with 45003.5, 45001.25 and 45002.0 must arrive as 45001.25, 45002.0, 45003.5 and leave 45003.5 saved. The same bytes cut inside the last record must produce no callbacks and leave the saved date alone. A listener that throws on its second call must leave 45001.25 saved when the earlier value was lower, and a reply that mixes 45003.5 with 0 must end at 45003.5 whichever comes first.

@@ -1,8 +1,12 @@
 /*
  * Requests project plans with subtype 2, dated from the newest type-1 row stored locally, and
  * decodes the reply. getMyViewPlan converts that date with ProjectPlanDataUtils.long2Double and
- * calls sendGetMyViewPlan. parse reads the same record layout as own-plan replies, marks each bean
- * type 1, advances the saved last date and passes each bean to every listener in event.
+ * calls sendGetMyViewPlan. parse reads the same record layout as own-plan replies and marks each
+ * bean type 1. It decodes the whole reply before any listener is called, so a reply that cannot be
+ * read to the end delivers nothing. The beans then go to every listener in event, oldest edit
+ * first, and the saved last date advances to the newest edit that was handed over. Because the next
+ * request starts at the newest stored row, this order keeps an interrupted batch from hiding plans
+ * that were not delivered.
  * getLastDate and setLastDate keep a single last time under TAG through ProjectPlanDataUtils, with
  * no organisation key.
  */
@@ -23,6 +27,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +64,9 @@
 					" allcount:"+allcount+" count:"+count) ;
 			// Unlike own-plan replies, an empty count notifies no listener.
 			if(count>0){
+				// Records are only collected here. They are delivered after the last one has been
+				// read, so an exception in the loop leaves listeners and the saved date untouched.
+				List<ReceivedPlan> plans = new ArrayList<ReceivedPlan>();
 				for(int i=0;i<count;i++){
 					int etype = buff.get();
 					int projectid = buff.getInt();
@@ -107,10 +117,6 @@
 					long lLastEditDate = StringToolKit.OLEtoUTC(lasteditdate).getTime();
 
 					bean.setLasteditdate(lLastEditDate);
-					// Saves the raw double edit date only when it is newer than the stored one.
-					// After a batch, the stored date is therefore the largest seen, unless some
-					// record carried 0.
-					setLastDate(lasteditdate);
 					long lBeginDate = StringToolKit.OLEtoUTC(begintime).getTime();
 					bean.setStartdate(lBeginDate);
 					long lEndDate = StringToolKit.OLEtoUTC(endtime).getTime();
@@ -134,15 +140,15 @@
 					Logger.i("protocol","committelist:"+committelist+" referlist:"+referlist+" completionrate:"+completionrate+
 							" status:"+status+" createdate:"+createdate+" lasteditdate:"+lasteditdate+" referstatue:"+referstatue);
 					
-					for(String key : event.keySet()){
-						event.get(key).onGetMyViewPlan(etype,bean);
-					}
-				}
+					plans.add(new ReceivedPlan(etype,lasteditdate,bean));
+				}
+				deliver(plans);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Returns true even when decoding failed partway, because the exception is only printed.
+		// Returns true even when decoding failed partway and nothing was delivered, or when a
+		// listener threw and ended the delivery, because the exception is only printed.
 		return true;
 	}
 	
@@ -151,6 +157,8 @@
 			int umid = DataManager.getInstance().mySelf().UMId();
 			int orgId = MyApp.myApp.getOrgid();
 			int type = 2;
+			// Plans older than the newest stored row count as already received. deliver relies on
+			// this when it hands out the oldest edit first.
 			long lastDatel = getLastDateFromDB(orgId);
 			double lastDate = ProjectPlanDataUtils.long2Double(lastDatel);
 			Logger.i("getMyViewPlan:"+lastDate);
@@ -197,6 +205,55 @@
 		}
 	}
 	
+	/**
+	 * One decoded record that waits for the rest of its reply. lasteditdate is the raw value of
+	 * the message, in the form that setLastDate stores.
+	 */
+	private static class ReceivedPlan{
+		final int etype;
+		final double lasteditdate;
+		final LXProjectPlanBean bean;
+		
+		ReceivedPlan(int etype,double lasteditdate,LXProjectPlanBean bean){
+			this.etype = etype;
+			this.lasteditdate = lasteditdate;
+			this.bean = bean;
+		}
+	}
+	
+	private static final Comparator<ReceivedPlan> OLDEST_EDIT_FIRST = new Comparator<ReceivedPlan>(){
+		@Override
+		public int compare(ReceivedPlan a, ReceivedPlan b){
+			return Double.compare(a.lasteditdate, b.lasteditdate);
+		}
+	};
+	
+	/**
+	 * Hands a completely decoded reply to every listener in event, oldest edit first, and then
+	 * saves the newest edit date among the records that were handed over.
+	 */
+	private void deliver(List<ReceivedPlan> plans){
+		// The sort is stable, so records with the same edit date keep the order of the reply.
+		Collections.sort(plans, OLDEST_EDIT_FIRST);
+		double newest = 0;
+		try{
+			for(ReceivedPlan plan : plans){
+				for(String key : event.keySet()){
+					event.get(key).onGetMyViewPlan(plan.etype,plan.bean);
+				}
+				if(plan.lasteditdate > newest){
+					newest = plan.lasteditdate;
+				}
+			}
+		}finally{
+			// Also runs when a listener throws, so the date covers exactly what was delivered.
+			// 0 is never passed on, because setLastDate would take it as a reset.
+			if(newest > 0){
+				setLastDate(newest);
+			}
+		}
+	}
+	
 	private static byte[] readBytes(ByteBuffer buff, int size){
 		// Rejects negative sizes and sizes past the remaining bytes before allocating, so parse
 		// ends through its catch.
